The update-download tests can choose the announced length of the server's answer but not the answer itself, which is always the same six bytes. The case without an announced length never looks at the stored file, and the cut-off case never checks that no install was offered. A download stored with pieces missing or out of order would pass unnoticed. Let a test choose the answer's body. Cover a long download both with and without an announced length, checking that it is stored whole, and have the cut-off case confirm that nothing is offered for install.

The opening comment of this test class says that the response body and its announced length are under the test's control. Only half of that is true today. `downloadAnsweredWith` takes a `long length` and a condition, and its handler always writes the bytes of "Comics". A test can vary what the server promises, but not what it sends.

That matters because six bytes are a very weak probe of a download. Whatever buffer the service copies through, and I have not checked its size, six bytes almost certainly fit in a single read. A copy loop that stops after the first read can behave differently only once the body is long enough to need several passes. No run through this helper can reach that situation.

The second gap is in the case without an announced length. It waits for a started activity and checks that the intent's type is the package-archive MIME type, then stops. An empty or garbled file would satisfy it just as well. The first test does read the file back and compares it with "Comics Reader 2.0", so the expectation already exists in this class. It simply isn't applied where the length is unknown, which is the case where the service has least to check itself against.

The third gap is in the cut-off case. With 100 announced and 6 sent, it waits for the failure toast and asserts nothing else. A service that showed the toast and still started the installer on a truncated package would pass. The class comment says failure shows up instead as a toast, so the absence of an install intent is part of the promise and should be asserted.

The most direct answer is to make the body a parameter of `downloadAnsweredWith`, ahead of the length. The alternative would be an overload that keeps the fixed "Comics" for the old callers, but the method is private and has only a couple of callers in this class. An overload would save nothing and would hide from the reader what the server sends. With the body in the call, `downloadAnsweredWith("Comics", 100, ...)` shows the mismatch at a glance.

I keep the length separate from the body and do not derive it. The two special cases depend on their disagreement: 0 stands for a chunked answer with no announced length, and 100 against six bytes stands for an answer that ends early. A test that wants an honest length passes `body.length()`. This is right for the long body because it contains only ASCII digits and newlines, so its characters and its UTF-8 bytes are equal in number. The Javadoc has to say that the length counts bytes, since a body with other characters would need more care.

For the long body I want content in which damage is visible. Repeating one letter would catch a wrong size but not two swapped blocks or one block written twice in place of another. Consecutive numbers, one per line, make every region of the text different. `numberedLines(20000)` runs from 0 to 19999 and gives 108890 bytes, which is well past the usual buffer sizes of a few kilobytes yet still small enough to travel over the loopback address quickly. The wait's own time limit is defined elsewhere, but I expect it to be ample.

Both forms of the long answer deserve a case. With the exact length announced, the service may count bytes against the total. With a chunked answer it has nothing to count against and must rely on the end of the stream. Each test waits for the install intent, checks its type, and then compares the stored file with the body it sent. Waiting on the intent first is the same order the first test uses, so the file should be complete by the time it is read.

Reading the file back now happens in several tests, so I move it into one small helper, `storedApk`, which resolves the same path under appDownload on external storage and decodes it as UTF-8. The first test uses it too, and its expected text does not change. The comment above that assertion, about the file name coming from the last path segment of the URL, remains correct and stays where it is.

Two examples show the difference. For the chunked answer with "Comics", a service that started the installer but left an empty file passes today, because only the intent type is compared; under the new lines `storedApk()` returns an empty string, which is not "Comics", and the test fails. For the answer of 6 bytes announced as 100, a service that both toasts and starts the installer returns true from the wait today and passes; with the new assertion `peekNextStartedActivity()` is not null and the test fails. A correct service passes in both cases, before and after.

The assertion that no install was started runs after the toast has been seen, so it covers an installer started before or together with the toast. It would not catch one started much later, and I don't want a fixed sleep just to widen that window. Peeking is enough here because nothing in that test needs to consume an intent afterwards.

The comments need care as well. The handler's remarks speak of the 6 bytes of "Comics" as if they were the only body, which stops being true once callers choose, so they should describe the general case: a length greater than the body makes the client reach the end of the stream early. The opening comment should say that each test picks both values, and mention the new helpers. The `http.proxyPort` handling does not need to change for any of this, and the existing checks all stay in force.

@@ -2,13 +2,15 @@
  * Runs the app-update download in NotificationService2 from an intent that names the app and its
  * URL. The service writes the file under appDownload on external storage and then starts an
  * install intent with the package-archive MIME type. Failure shows up instead as a toast.
- * downloadAnsweredWith points the HTTP proxy port at a local HttpServer for one run, so the
- * response body and its announced length are under the test's control. It restores the port
- * afterwards.
+ * downloadAnsweredWith points the HTTP proxy port at a local HttpServer for one run, so each test
+ * picks the response body and its announced length. It restores the port afterwards.
+ * storedApk reads back what the service wrote, and numberedLines makes a long body in which any
+ * damage shows.
  */
 package com.android.comicsisland.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,30 +54,53 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file name is the last path segment of downUrl, stored in the appDownload folder; its
         // bytes must be the server's answer.
-        File apk = new File(Environment.getExternalStorageDirectory(), "appDownload/ComicsIsland.apk");
-        assertEquals("Comics Reader 2.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertEquals("Comics Reader 2.0", storedApk());
     }
 
     @Test
     public void aDownloadWithoutALengthIsOfferedForInstall() throws Exception {
         final Application application = RuntimeEnvironment.getApplication();
         // the answer is chunked (length 0), so no length is announced
-        assertTrue(downloadAnsweredWith(0, () -> shadowOf(application).peekNextStartedActivity() != null));
+        assertTrue(downloadAnsweredWith("Comics", 0, () -> shadowOf(application).peekNextStartedActivity() != null));
         // The intent from the peek in the condition is taken here.
         assertEquals("application/vnd.android.package-archive", shadowOf(application).getNextStartedActivity().getType());
+        assertEquals("Comics", storedApk());
+    }
+
+    @Test
+    public void aLongDownloadIsStoredWhole() throws Exception {
+        final Application application = RuntimeEnvironment.getApplication();
+        String body = numberedLines(20000);
+        // the body is plain ASCII, so its length in characters is its length in bytes
+        assertTrue(downloadAnsweredWith(body, body.length(), () -> shadowOf(application).peekNextStartedActivity() != null));
+        assertEquals("application/vnd.android.package-archive", shadowOf(application).getNextStartedActivity().getType());
+        assertEquals(body, storedApk());
+    }
+
+    @Test
+    public void aLongDownloadWithoutALengthIsStoredWhole() throws Exception {
+        final Application application = RuntimeEnvironment.getApplication();
+        String body = numberedLines(20000);
+        // chunked again: only the end of the stream tells that the download is complete
+        assertTrue(downloadAnsweredWith(body, 0, () -> shadowOf(application).peekNextStartedActivity() != null));
+        assertEquals("application/vnd.android.package-archive", shadowOf(application).getNextStartedActivity().getType());
+        assertEquals(body, storedApk());
     }
 
     @Test
     public void aDownloadThatEndsShortIsReportedAsFailed() throws Exception {
         // the connection announces 100 bytes and ends after 6
-        assertTrue(downloadAnsweredWith(100, () -> "【ComicsIsland】下载失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(downloadAnsweredWith("Comics", 100, () -> "【ComicsIsland】下载失败".equals(ShadowToast.getTextOfLatestToast())));
+        // the truncated file must not be offered for install
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /**
-     * Starts the app download against a server of its own that answers "Comics" with the given announced length
-     * (0: chunked) and waits for the condition.
+     * Starts the app download against a server of its own that answers the given body with the given announced
+     * length in bytes (0: chunked) and waits for the condition.
      */
-    private static boolean downloadAnsweredWith(long length, Callable<Boolean> condition) throws Exception {
+    private static boolean downloadAnsweredWith(String body, long length, Callable<Boolean> condition)
+            throws Exception {
         // Mounting storage and setting sdCardAvailable again lets this helper run in any order
         // against the other tests.
         final Application application = RuntimeEnvironment.getApplication();
@@ -85,12 +110,11 @@
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The announced length is the case under test. With 100 the client expects 100 bytes,
-            // but the handler writes only the 6 of "Comics".
+            // The announced length need not match the body: the handler writes the body as it is.
             exchange.sendResponseHeaders(200, length);
-            exchange.getResponseBody().write("Comics".getBytes("UTF-8"));
-            // Closing the exchange ends the response, so with an announced 100 the client hits the
-            // end of the stream after 6 bytes.
+            exchange.getResponseBody().write(body.getBytes("UTF-8"));
+            // Closing the exchange ends the response, so with an announced length greater than the
+            // body the client hits the end of the stream early.
             exchange.close();
         });
         server.start();
@@ -111,4 +135,19 @@
             server.stop(0);
         }
     }
+
+    /** The text of the app file that the service stored in the appDownload folder. */
+    private static String storedApk() throws Exception {
+        File apk = new File(Environment.getExternalStorageDirectory(), "appDownload/ComicsIsland.apk");
+        return new String(Files.readAllBytes(apk.toPath()), "UTF-8");
+    }
+
+    /** A body of count lines, each holding its own number, so that a lost, repeated or moved part shows. */
+    private static String numberedLines(int count) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(i).append('\n');
+        }
+        return lines.toString();
+    }
 }
